The dictionary query endpoint depends on its cache more than it should. If reading the cache fails, or the value stored for a parent code is not a list, the whole request fails, although the dictionary model can still supply the entries. If storing the freshly queried list fails, the caller loses an answer that was already in hand. Cache trouble should never cost the caller the dictionary: such a request should be answered from the model, with a warning in the log. Cache keys, stored values and normal results must stay as they are.

The endpoint is a read-through cache: it looks under a key made of a fixed prefix and the pCode, and on a miss it asks the dictionary model, stores the list and returns it. The cache is there only to save a query. The model holds the real answer, so anything that goes wrong on the cache side should cost at most that saving.

The present lines do not work that way. The call to cacheClient.get has nothing around it, so a runtime exception from it leaves the method before the empty check that leads to the model is reached. The next statement casts the returned object straight to a List, so a stored value of any other type ends in a ClassCastException. On the way out, cacheClient.set is equally bare. By then busiList is complete, and an exception there throws it away one step before it would go into the response.

The wrong-type case is the nastiest because it does not heal. The value is stored with no expiry passed to set, and the request that trips over it dies before reaching the set that would replace it. Take pCode SEX with a plain string sitting under PES_UMC_DIC_CACHE_REDIS_SEX. Today each call for SEX fails on the cast, and keeps failing until someone clears that key. With the new lines the first call notices that the value is not a List, treats it as a miss, queries the model and writes the proper list over the string. The next call is an ordinary hit, provided the model has entries for SEX.

For a cache that cannot be reached at all, take SEX again, with two entries in the model. Today the exception from get is all that comes out of the method. With the new lines the read yields null, CollectionUtils.isEmpty accepts null as empty, the model supplies the two entries, the write probably fails as well and is logged, and the caller receives both entries. The request is slower than a hit but correct.

I put the two cache calls into two small private methods, one reading and one writing, and leave the flow of queryDicByCache alone. A single try around the whole body would be shorter, but it would also swallow failures of the model, and those must still reach the caller because no other source is left to answer from. Returning an empty list on a cache failure would be worse still: the caller could not tell it from a parent code that really has no entries. Returning null from the read fits what is already there, since the existing check sends null and an empty list down the same path.

I considered skipping the write once the read has failed, to spare a second attempt against a cache that is down. I decide against it. A read can also fail because the stored bytes no longer turn back into objects, and then the write is exactly what repairs the entry. The price is that during a full outage each request may wait on the cache twice, and how long that is depends on the client's own timeouts, which still have to be checked.

I catch RuntimeException and nothing wider. Errors such as running out of memory are no cache trouble and should carry on upwards. Both catches log a warning with the key and the exception, through the logger the class already declares, so an outage that no longer breaks requests still leaves a trace. The wrong-type case logs the key and the class name of what was found, but not the value itself. A plain miss logs nothing, because it is normal.

The key is currently concatenated separately for the read and the write, with a comment warning that both must stay in step. Since the key now also goes into the helpers and their messages, I build it once from a constant holding the same prefix, and the comment changes to match. The key text is identical, so lists already cached are still found. The element type of a cached list remains unverified, as now. Rejecting lists by element type could turn working hits into permanent misses if the client hands back generic objects, so I leave that alone and keep the remark beside the cast.

Tests with a mocked cache client and model should pin down four cases: get throws, get returns a string, set throws, and the model throws. The first three must return the model's entries, and the string case must also call set with the same key and the fresh list. The fourth must still let the exception out. An ordinary hit should return the cached list and never touch the model or call set.

@@ -2,7 +2,9 @@
  * Exposes an HTTP POST endpoint that returns the dictionary entries under a parent code through a
  * read-through cache. The cache key is the fixed prefix PES_UMC_DIC_CACHE_REDIS_ followed by
  * pCode. On a miss, the endpoint queries the dictionary model under system code UMC, converts the
- * rows with a JSON round trip, stores the list under the same key and returns it.
+ * rows with a JSON round trip, stores the list under the same key and returns it. The cache is
+ * only a shortcut: a failed read or an unusable cached value counts as a miss, and a failed write
+ * does not affect the response. Failures of the dictionary model still reach the caller.
  */
 package com.zenronix.dyc.umc.service.sysdictionary;
 
@@ -37,6 +39,8 @@
 public class UmcQueryDicByCacheServiceImpl implements UmcQueryDicByCacheService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcQueryDicByCacheServiceImpl.class);
+    // Lists already cached are stored under this prefix, so its text must not change.
+    private static final String DIC_CACHE_KEY_PREFIX = "PES_UMC_DIC_CACHE_REDIS_";
     @Autowired
     private CacheClient cacheClient;
     @Autowired
@@ -52,12 +56,10 @@
             umcQueryDicByCacheRspBo.setUmcDicDictionaryBOList(new ArrayList<>());
             return umcQueryDicByCacheRspBo;
         }
-        // For pCode SEX the key read here is PES_UMC_DIC_CACHE_REDIS_SEX, the same key written
-        // below, so both calls must keep building it the same way.
-        Object obj = cacheClient.get("PES_UMC_DIC_CACHE_REDIS_" + reqBo.getPCode());
-        // The cast checks only that the cached value is a List; the element type is not verified
-        // at runtime.
-        List<UmcDicDictionaryBO> busiList = (List<UmcDicDictionaryBO>)obj;
+        // The read here and the write below share this one key; for pCode SEX it is
+        // PES_UMC_DIC_CACHE_REDIS_SEX.
+        String cacheKey = DIC_CACHE_KEY_PREFIX + reqBo.getPCode();
+        List<UmcDicDictionaryBO> busiList = readCachedList(cacheKey);
         // An empty cached list counts as a miss just like a missing one, so a parent code with no
         // entries is queried from the model again on every call.
         if (CollectionUtils.isEmpty(busiList)) {
@@ -74,8 +76,9 @@
             if (CollectionUtils.isEmpty(busiList)) {
                 busiList = new ArrayList<>();
             }
-            // The list is stored even when empty, and no expiry is passed to set.
-            cacheClient.set("PES_UMC_DIC_CACHE_REDIS_" + reqBo.getPCode(), busiList);
+            // The list is stored even when empty. This also replaces a cached value that could not
+            // be used above.
+            writeCachedList(cacheKey, busiList);
         }
         // On a cache hit, the list returned is the object the cache client gave back, not a copy
         // made here.
@@ -84,4 +87,38 @@
 
     }
 
+    /**
+     * Reads the cached list for a key. Returns null, which the caller treats as a miss, when
+     * nothing is stored, when the read fails or when the stored value is not a List.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UmcDicDictionaryBO> readCachedList(String cacheKey) {
+        Object obj;
+        try {
+            obj = cacheClient.get(cacheKey);
+        } catch (RuntimeException e) {
+            log.warn("Reading dictionary cache failed, querying the model instead, key: {}", cacheKey, e);
+            return null;
+        }
+        if (obj != null && !(obj instanceof List)) {
+            log.warn("Dictionary cache holds no list, querying the model instead, key: {}, type: {}",
+                    cacheKey, obj.getClass().getName());
+            return null;
+        }
+        // Only the List type is checked; the element type is not verified at runtime.
+        return (List<UmcDicDictionaryBO>)obj;
+    }
+
+    /**
+     * Stores the list under the key, passing no expiry. A failure is only logged, because the
+     * caller already holds the complete answer.
+     */
+    private void writeCachedList(String cacheKey, List<UmcDicDictionaryBO> busiList) {
+        try {
+            cacheClient.set(cacheKey, busiList);
+        } catch (RuntimeException e) {
+            log.warn("Writing dictionary cache failed, key: {}", cacheKey, e);
+        }
+    }
+
 }
